Saving a topic to the question bank fails with no information. When the question group cannot be found or created, or a question cannot be stored or linked to its group, the save stops with an IOException that has no message and no cause. The caller cannot tell which topic or which question failed, or why. In file mode, a failed uid lookup only prints a bare stack trace. Every failure should name the topic, and the question where there is one, and keep the underlying exception. The save behaviour must otherwise stay exactly as it is.

saveTo does everything in one method. It always asks ServiceFactory for both group services and declares a CGIWriter. In file mode it writes the topic and style header. In database mode, unless the ImportBean says noGroup, it resolves a QuestionGroupDTO inside a try block. Then it walks the question slots. In that walk, each non-null question is either written as prefixed key/value lines or stored through Question.saveToDB and linked to the group. Each mode's per-question work is nested inside the loop body, two levels deep, next to the other mode's work.

The failure handling is the real weakness. Both database catch blocks are catch (Exception e) followed by throw new IOException(). The comment above the group one even says so: any lookup or save failure surfaces with no message or cause. A ServiceProviderException from getGroupByName, a failure in saveGroup, or a failure in saveToDB or addQuestionToGroup all end up as the same empty exception. Whoever catches it learns nothing about which topic was being imported, which question broke, or what the database layer reported. In file mode, a failing getQuestion during the uid refresh goes to e.printStackTrace(). The trace says nothing about the topic or the question's position, and it bypasses the class's own log field, which is declared but never used.

Take a topic named "Algebra" whose slots are [q1, null, q2], where storing q2 throws. Today the null slot is removed and q2 slides to index 1. saveToDB throws, and the caller receives an IOException whose getMessage() is null and whose getCause() is null. After the change, the caller receives "Could not save question 2 of topic "Algebra" to the database", with the saveToDB exception as the cause. If instead the group lookup fails, the message is "Could not find or create the question group for topic "Algebra"", again with the cause attached.

I want the messages to be attached where each kind of work is done, so I am pulling each piece of per-mode work out of saveTo into its own method. findOrCreateGroup holds the group resolution. writeQuestion holds the file-mode uid refresh and field writing. storeQuestion holds saveToDB and the group link. Each one builds its own message from the topic and the position it is handed. This also makes saveTo readable again: it becomes the header, the group choice, and one loop that hands each question to the right mode.

I considered splitting saveTo into two whole methods, one per mode, each with its own copy of the loop. The slot walking is the delicate part, though. It increments savingQuestionIndex for every slot, reports progress to the parent, removes null slots without advancing i, and logs failed initialize results. Copying that twice would invite the two loops to drift apart. So the loop stays in saveTo, together with its comment about progress and consecutive file keys. That comment remains true, because index still counts only written questions. Only the branch bodies become calls.

The position passed to the helpers needs care. In file mode it is index + 1, which is the number already used in the key today, so writeQuestion writes prefix + position + "." + key. That produces exactly the same keys as before: for [q1, null, q2] they are still prefix1. and prefix2., and progress still reaches 3. In database mode I pass i + 1. The null slots ahead of i have already been removed by then, so i + 1 is the 1-based position among the questions actually saved. That matches the numbering a file export of the same topic would use.

Inside findOrCreateGroup, the original last branch reads else if (groupDTO == null). groupDTO is always null at that point, because it is declared null and assigned nowhere else before. A plain else is therefore equivalent and honest. Every other branch is kept: the existing group by id, the name-and-parent lookup only when useTopic and a parent id are present, and otherwise the lookup by name and author. The creation block keeps its fields and order, and the created group is returned. I keep getTopicDescription().trim() inside the try, where it was. A trim on a missing description then still ends up as an IOException rather than escaping as a NullPointerException, and the useExisting path touches the topic name only when no group is found. The group service is now requested only in database mode.

storeQuestion keeps the !importBean.noGroup() test before addQuestionToGroup, not a groupDTO null check, so the linking condition stays literally the same. Fields are still built from the question before the try, as now. The assigned id and uid are still copied back onto the in-memory question before linking. The map service is still fetched once in saveTo and passed down, so the number of ServiceFactory calls per question does not grow.

writeQuestion keeps the file-mode contract. The question service is obtained per question as before. A ServiceProviderException during the uid refresh still does not stop the save, and the question is written with the uid it already has. The only difference is where the failure goes: a log.warn naming the position and topic, with the exception attached, instead of a stack trace on standard error. The method declares IOException so the write calls sit in it exactly as they sat in saveTo.

Callers will notice three things, and the class header comment should say so. The IOException from a database save now has a message and a cause where it had neither. File-mode uid refresh failures go to the log. The group service is no longer requested when writing to a file. Nothing else a caller relies on moves. The saveTo signature and the meaning of a null outStream are unchanged, and the file keys, blank-line spacing and style line are the same. The progress calls on parent happen in the same order. Null-slot removal and the exception type thrown are unchanged too. The file export path in the question service, which passes a writer and a null ImportBean, still never reaches the ImportBean.

An edge case to think through: a failure partway through the database save. Questions before the failing one have already been stored and had their ids copied back, exactly as today. The new message tells the user where the import stopped, which is precisely what was missing. I am deliberately not adding rollback or skip-and-continue. That would change what ends up in the database, and the task is about reporting, not semantics.

The messages are plain English rather than MessageUtils keys, because I cannot be sure new keys exist in the bundles. They are diagnostic texts for logs and exception chains, in the same spirit as the Server.err line about incomplete questions. The topic text is quoted as it stands, so an empty or padded name is still recognisable.

A test should pin down several things. A database save where saveToDB throws on the second stored question must yield an IOException whose cause is that exception and whose message names position 2 and the topic. A failing group lookup must yield the group message with its cause. A file save over [q, null, q] must still produce keys numbered 1 and 2, three progress steps, and a list of two questions afterwards. A file save where getQuestion throws must still write the question and continue to the next one.

@@ -2,8 +2,11 @@
  * Holds a named, ordered list of questions that belongs to a parent Test, with an optional style.
  * init reads "topic" and "style" tag/value pairs. saveTo has two modes. Given a writer, it writes
  * the topic and each question's fields as prefixed key/value lines. Without one, it stores each
- * question in the database and can link it to a question group chosen through the ImportBean. add
- * and remove keep the parent's question count in step with the list, and add and set give each
+ * question in the database and can link it to a question group chosen through the ImportBean. A
+ * failed group lookup or question store stops the save with an IOException that names the topic,
+ * and the question's position where there is one, and keeps the underlying exception as its
+ * cause; a failed uid refresh in file mode is logged with the same details and saving continues.
+ * add and remove keep the parent's question count in step with the list, and add and set give each
  * question the parent's environment.
  */
 package gateway;
@@ -128,7 +131,6 @@
     public void saveTo(PrintWriter outStream, String prefix, ImportBean importBean) throws IOException {
         boolean saveToFile = (outStream != null);
         CGIWriter out = null;
-        IQuestionGroupServiceProvider questionGroupService = ServiceFactory.questionGroupService();
         IQuestionGroupMapServiceProvider questionGroupMapService = ServiceFactory.questionGroupMapService();
         QuestionGroupDTO groupDTO = null;
 
@@ -144,28 +146,7 @@
                 out.write(prefix + "style", "plain");
             }
         } else if (!importBean.noGroup()) {
-            try {
-                if (importBean.useExisting()) {
-                    groupDTO = questionGroupService.getGroup(importBean.getGroupid().longValue());
-                } else if (importBean.useTopic() && importBean.getParentGroupId() != null) {
-                    groupDTO = questionGroupService.getGroupByNameAndParent(getTopicDescription().trim(),
-                        importBean.getParentGroupId(), importBean.getAuthor().getId());
-                } else if (groupDTO == null) {
-                    groupDTO = questionGroupService.getGroupByName(getTopicDescription().trim(), importBean.getAuthor());
-                }
-                if (groupDTO == null) {
-                    groupDTO = new QuestionGroupDTO();
-                    groupDTO.setName(getTopicDescription().trim());
-                    groupDTO.setCreator(importBean.getAuthor());
-                    groupDTO.setCreated(new Date());
-                    groupDTO.setParentId(importBean.getParentGroupId());
-                    questionGroupService.saveGroup(groupDTO);
-
-                }
-            } catch (Exception e) {
-                // Any lookup or save failure surfaces as an IOException with no message or cause.
-                throw new IOException();
-            }
+            groupDTO = findOrCreateGroup(importBean);
         }
         // savingQuestionIndex counts every visited slot, null ones included, and is reported to
         // the parent as progress. index counts only written questions, so file keys stay
@@ -191,45 +172,99 @@
                                    qu.getIncompleteMsg());
             }
             if (saveToFile) {
-                IQuestionServiceProvider service = ServiceFactory.questionService();
-                try {
-                    // In file mode the uid is refreshed from the stored record by its db id; if
-                    // the lookup fails, the trace is printed and saving continues.
-                    QuestionDTO dto = service.getQuestion(qu.getDbId());
-                    qu.setUid(dto.getUid());
-                } catch (ServiceProviderException e) {
-                    e.printStackTrace();
-                }
-                Properties p = new gateway.question.Fields(qu);
-                Enumeration<Object> tags = p.keys();
-                while (tags.hasMoreElements()) {
-                    String key = (String)tags.nextElement();
-                    String value = p.getProperty(key);
-                    // Key is prefix + 1-based position + "." + field name; the order of fields
-                    // within a question follows the Properties enumeration.
-                    out.write(prefix + (index + 1) + "." + key, value);
-                }
+                writeQuestion(out, prefix, index + 1, qu);
                 index++;
                 // Write a blank line to separate questions
                 outStream.print("\r\n");
                 outStream.flush();
                 i++;
             } else {
-                Properties p = new gateway.question.Fields(qu);
-                try {
-                    // The id and uid assigned by the database are copied back onto the in-memory
-                    // question.
-                    QuestionDTO quDTO = Question.saveToDB(-1L, p, importBean);
-                    qu.setDbId(quDTO.getId());
-                    qu.setUid(quDTO.getUid());
-                    if (!importBean.noGroup()) {
-                        questionGroupMapService.addQuestionToGroup(quDTO, groupDTO);
-                    }
-                } catch (Exception e) {
-                    throw new IOException();
-                }
+                // After null slots ahead of it are removed, i + 1 is the question's 1-based
+                // position among the saved questions.
+                storeQuestion(qu, i + 1, importBean, groupDTO, questionGroupMapService);
                 i++;
             }
+        }
+    }
+
+    /**
+     * Finds the question group chosen through the ImportBean: the existing group it names, the
+     * topic-named group under its parent group, or the author's group named after the topic. If
+     * none is found, a group named after the topic is created under the parent group. Any lookup
+     * or save failure becomes an IOException that names the topic and keeps the failure as its
+     * cause.
+     */
+    private QuestionGroupDTO findOrCreateGroup(ImportBean importBean) throws IOException {
+        IQuestionGroupServiceProvider questionGroupService = ServiceFactory.questionGroupService();
+        QuestionGroupDTO groupDTO = null;
+        try {
+            if (importBean.useExisting()) {
+                groupDTO = questionGroupService.getGroup(importBean.getGroupid().longValue());
+            } else if (importBean.useTopic() && importBean.getParentGroupId() != null) {
+                groupDTO = questionGroupService.getGroupByNameAndParent(getTopicDescription().trim(),
+                    importBean.getParentGroupId(), importBean.getAuthor().getId());
+            } else {
+                groupDTO = questionGroupService.getGroupByName(getTopicDescription().trim(), importBean.getAuthor());
+            }
+            if (groupDTO == null) {
+                groupDTO = new QuestionGroupDTO();
+                groupDTO.setName(getTopicDescription().trim());
+                groupDTO.setCreator(importBean.getAuthor());
+                groupDTO.setCreated(new Date());
+                groupDTO.setParentId(importBean.getParentGroupId());
+                questionGroupService.saveGroup(groupDTO);
+            }
+        } catch (Exception e) {
+            throw new IOException("Could not find or create the question group for topic \""
+                                  + topic + "\"", e);
+        }
+        return groupDTO;
+    }
+
+    /**
+     * Writes one question's fields as lines keyed by prefix + position + "." + field name; the
+     * order of fields follows the Properties enumeration. The uid is first refreshed from the
+     * stored record by its db id; if that lookup fails, a warning naming the topic and position is
+     * logged and the question is written with the uid it already has.
+     */
+    private void writeQuestion(CGIWriter out, String prefix, int position, Question qu) throws IOException {
+        IQuestionServiceProvider service = ServiceFactory.questionService();
+        try {
+            QuestionDTO dto = service.getQuestion(qu.getDbId());
+            qu.setUid(dto.getUid());
+        } catch (ServiceProviderException e) {
+            log.warn("Could not refresh the uid of question " + position + " of topic \""
+                     + topic + "\"", e);
+        }
+        Properties p = new gateway.question.Fields(qu);
+        Enumeration<Object> tags = p.keys();
+        while (tags.hasMoreElements()) {
+            String key = (String)tags.nextElement();
+            String value = p.getProperty(key);
+            out.write(prefix + position + "." + key, value);
+        }
+    }
+
+    /**
+     * Stores one question in the database, copies the assigned id and uid back onto it and, unless
+     * the ImportBean asks for no group, links the stored question to groupDTO. Any failure becomes
+     * an IOException that names the topic and position and keeps the failure as its cause.
+     */
+    private void storeQuestion(Question qu, int position, ImportBean importBean, QuestionGroupDTO groupDTO,
+                               IQuestionGroupMapServiceProvider questionGroupMapService) throws IOException {
+        Properties p = new gateway.question.Fields(qu);
+        try {
+            // The id and uid assigned by the database are copied back onto the in-memory
+            // question.
+            QuestionDTO quDTO = Question.saveToDB(-1L, p, importBean);
+            qu.setDbId(quDTO.getId());
+            qu.setUid(quDTO.getUid());
+            if (!importBean.noGroup()) {
+                questionGroupMapService.addQuestionToGroup(quDTO, groupDTO);
+            }
+        } catch (Exception e) {
+            throw new IOException("Could not save question " + position + " of topic \"" + topic
+                                  + "\" to the database", e);
         }
     }
 
